The mass list is all or nothing: anyone who fills it also gets the atomic mass unit and the electron rest mass, even for a kitchen or shipping converter where those two only clutter the choices and give enormous numbers. It should be possible to fill a list with the ordinary mass units only, kilogram still first. The existing full list must keep its contents and order.

Today `addUnits` is the only way to fill a mass list, and its body runs straight from the kilogram base through the troy units to the particle masses. The only input is `unitList`, so a caller has no say in which units arrive. The comment above the last two registrations admits that they behave differently: their factors are near 1e-27 and 1e-30, so values converted into them come out very large. One kilogram is about 6.02e26 atomic mass units and about 1.10e30 electron rest masses, which is useful in a physics setting and noise anywhere else.

The two particle masses are the last registrations in the body, directly after the pennyweight. That makes a clean cut possible: everything up to the pennyweight becomes `addEverydayUnits`, the last two move to `addParticleUnits`, and `addUnits` calls the first and then the second. No registration has to be reordered and no factor is touched. A caller who wants the short list uses `addEverydayUnits` and still gets kilogram first, registered without a factor as the base.

I considered a Boolean parameter on `addUnits`, with a default that keeps the particle masses. However, the registry passes the function as a reference, `MassUnitsInitializer::addUnits`, for `Dimension.MASS`. Whether a reference to a function with an extra default parameter still fits there depends on the Kotlin version and on the type that `register` expects. An overload with the same name would lean on that expected type too. A separate name leaves the one-parameter signature exactly as it is. Having the caller strip the two units from a finished list would also work, but then the caller has to know which entries are particle masses, and that knowledge belongs here.

`addParticleUnits` stays private. It registers no base unit, so on an empty list it would produce two units with factors in kilograms and no kilogram beside them. Calling it only from `addUnits`, after the everyday units, rules that out. The header comment describes a single range that ends at particle masses, which is true of only one of the two entry points from now on, so it has to say which function gives which range.

Starting from an empty list, `addUnits` at present begins with kilogram and stone and ends with pennyweight, `atomic_mass_unit` and `electron_rest_mass`, assuming `addUnit` appends, as it probably does. Afterwards it gives the same sequence, while `addEverydayUnits` begins the same way and ends at pennyweight. A test should pin down three things: that the full list is unchanged in content and order, that the short list equals the full list without its last two entries, and that kilogram is the first entry in both.

@@ -1,7 +1,8 @@
 /*
  * Registers mass units into the list via UnitRegistry, with kilogram first as the base and no
- * factor. Every other factor is the unit's mass in kilograms, ranging from tons down to particle
- * masses.
+ * factor. Every other factor is the unit's mass in kilograms. addUnits registers the full range,
+ * from tons down to particle masses; addEverydayUnits registers the same units in the same order
+ * but leaves the particle masses out.
  */
 package com.velvotia.calculatorlib.conversion
 
@@ -9,7 +10,16 @@
 
 internal object MassUnitsInitializer
 {
+    // Adds every mass unit: the everyday units first, then the particle masses.
     fun addUnits(unitList: MutableList<Unit>)
+    {
+        addEverydayUnits(unitList)
+        addParticleUnits(unitList)
+    }
+
+    // Adds the mass units without the particle masses, for lists where those would only be in the
+    // way. Kilogram is included as the base, so the resulting list is usable on its own.
+    fun addEverydayUnits(unitList: MutableList<Unit>)
     {
         UnitRegistry.instance.addUnit(unitList, UnitNames.kilogram, UnitNames.symbol_kilogram)
         // A stone is 14 pounds: 14 × 0.45359237 = 6.35029318 kg. The ounce and dram below are
@@ -36,6 +46,12 @@
         UnitRegistry.instance.addUnit(unitList, UnitNames.troy_pound, UnitNames.symbol_troy_pound, 0.3732417216.toDouble() )
         UnitRegistry.instance.addUnit(unitList, UnitNames.troy_ounce, UnitNames.symbol_troy_ounce, 0.0311035.toDouble() )
         UnitRegistry.instance.addUnit(unitList, UnitNames.pennyweight, UnitNames.symbol_pennyweight, 0.00155517384.toDouble() )
+    }
+
+    // Adds the particle masses alone. No base unit is registered here, so the list must already
+    // hold kilogram; addUnits takes care of that.
+    private fun addParticleUnits(unitList: MutableList<Unit>)
+    {
         // These factors are near 1e-27 and 1e-30, so values converted into these units come out
         // very large.
         UnitRegistry.instance.addUnit(unitList, UnitNames.atomic_mass_unit, UnitNames.symbol_atomic_mass_unit, 1.66053892173e-27.toDouble() )
